In the community search results, only the first place where the keyword appears in a name is tinted, and only if the letter case is exactly the same. Someone who types "flower" sees nothing marked in "Flower Court", and a name that repeats the keyword is marked just once. Every occurrence in the name should be tinted, whatever its case, so it is clear why a result matches.

The tinting is done in matcherSearchText, which calls text.indexOf(keyword) once and, if that finds something, puts a single ForegroundColorSpan over the range. Both limits come from that call: indexOf compares characters exactly, and nothing looks further once it has answered. With the name "Flower Court Sunflower" and the keyword "flower", the present lines get start 16 and end 22, so only the tail of the last word is tinted and the capitalised first word stays plain. With the keyword "FLOWER", indexOf gives -1 and the name has no tint at all. Both search screens hand their keyword to the adapter through setKeyWord, probably much as the user typed it, so mixed case is an ordinary input.

I want to walk through the text and test each position with String.regionMatches with its ignore-case flag set. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters and depends on the default locale, so the indexes found might not fit the original text that carries the spans. A case-insensitive Pattern would also work, but the keyword would need quoting and Unicode case handling would have to be switched on separately. regionMatches works on the original indexes and treats the keyword literally.

For "Flower Court Sunflower" the new loop tints 0 to 6 and 16 to 22, end exclusive, for either "flower" or "FLOWER". After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" tints 0 to 2 and leaves the last character plain. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. A keyword longer than the name makes the last possible start negative, so the loop does not run and the name comes back untinted, as it does now.

The empty keyword needs care. Today indexOf returns 0 for it and the range is empty, but in a loop that advances by the keyword's length it would never move on. bindView already avoids this by checking the length, yet matcherSearchText is public and static, so it should be safe by itself; it returns the untinted text early in that case. The comment in bindView that explains its check by the empty match at index 0 then no longer holds and has to be reworded, as do the class comment and the method's own comment, which both speak of the first match.

The signature stays the same, though any direct caller of matcherSearchText also gets the wider tinting. A test should read the ForegroundColorSpan ranges back from the result and pin down the two-match example in both cases of the keyword, the "aa" in "aaa" case, a keyword that does not occur, and an empty keyword that returns with no spans. It should also check that the characters of the name keep their original case.

@@ -1,8 +1,8 @@
 /*
- * Lists community search results, showing each record's name and address, with the first match of
- * the current keyword in the name tinted in the keyword colour. A tap on the address row sends the
- * bound position to an OnItemClickListener. A selected position is kept for callers through its
- * setter and getter.
+ * Lists community search results, showing each record's name and address, with every match of the
+ * current keyword in the name, ignoring case, tinted in the keyword colour. A tap on the address
+ * row sends the bound position to an OnItemClickListener. A selected position is kept for callers
+ * through its setter and getter.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -47,8 +47,7 @@
     @Override
     public void bindView(CustomViewHold customViewHold, final NewSearchBean.RecordsBean data, final int position) {
         TextView tv_name = (TextView) customViewHold.getView(R.id.tv_name);
-        // A null or empty keyword shows the plain name, which also keeps matcherSearchText from
-        // tinting an empty match at index 0.
+        // A null or empty keyword shows the plain name.
         if (keyWord != null && keyWord.length() > 0) {
             int kiddieNameColor = mContext.getResources().getColor(R.color.keywork);//文字显示颜色
             CharSequence trendyName = matcherSearchText(kiddieNameColor, data.getEduName(), keyWord);
@@ -90,18 +89,29 @@
     }
 
     /**
-     * 说明：将文本中第一次出现的关键字标记为指定颜色
+     * 说明：将文本中所有出现的关键字标记为指定颜色（不区分大小写）
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The match is case-sensitive and only the first one is used. For example, text
-        // "Sunflower" with keyword "flower" gives start 3 and end 9, so characters 3 to 8 are
-        // tinted.
-        int start = text.indexOf(keyword);
-        if (start != -1) {
-            int end = start + keyword.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);//定义前景
-            ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword matches everywhere and would never move the scan forward.
+            return ssb;
+        }
+        // Matches ignore case and do not overlap. For example, text "Flower Court Sunflower" with
+        // keyword "flower" tints characters 0 to 5 and 16 to 21.
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span, as setting the same one again would move it.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);//定义前景
+                ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
         return ssb;
     }
